The service registry builds each shared service once and keeps it for the life of the process; nothing can drop them. After a logout or an event switch, stale stores and trackers survive. Provide a way to clear the registry so later calls build fresh services.

Every synchronized getter here follows the same pattern: if the static field is null, construct the object, then return the field. The comment above the fields says plainly that the class never clears them afterwards. That is the gap. Services such as the PersonnelStore, the AgendaBookmarkStore, the DiscussionRepository and the ReadTracker built on it probably hold per-user or per-event state. Once created, the only way to get a fresh one is to restart the process. A logout or a switch to another event therefore keeps serving whatever the first session built.

I want one static, synchronized reset() that sets every field back to null. Making it synchronized on the class lock, like the getters, means it cannot interleave with a first-call construction. A getter running at the same time either finishes first and its object is then dropped, or it runs afterwards and builds a fresh object. I considered per-service setters or clearers. The registry's value is that callers never wire things themselves, though, and a partial clear could leave ReadTracker pointing at an old DiscussionRepository while getDiscussionRepository hands out a new one. Clearing everything together keeps the pairs that are built from the registry's own getters consistent.

Some things are outside reset's reach. ThemeHelper, ContentCache, ArticleRepository and ExhibitorRepository come from their own getInstance methods, so there is nothing to clear here. ApiService is fetched from ApiClient on every call anyway. Callers that have already stored an instance in a field, such as the adapter keeping its ImageLoader or the map fragment keeping its MarkerDrawer, keep the old object until they ask again. The field comment must change, because "never clears" becomes false. A test should check that a getter returns the same instance twice, a different one after reset, and that ReadTracker's repository is the one getDiscussionRepository returns after the reset.

Today, getReadTracker() returns tracker A on every call for the life of the process. With reset, it returns A before the reset. After the reset it returns a new tracker B built on a new DiscussionRepository D2, and getDiscussionRepository() also returns D2.

@@ -28,8 +28,8 @@
  */
 public class ServiceLocator {
     /**
-     * Each field stays null until its getter first runs, and this class never clears it
-     * afterwards.
+     * Each field stays null until its getter first runs. reset() sets them all back to null, so
+     * the next getter call builds a fresh instance.
      */
     private static ImageLoader imageLoader;
     private static ApiRequester apiRequester;
@@ -271,4 +271,28 @@
         }
         return roomRepository;
     }
+
+    /**
+     * Drops every instance this class holds, for example after a logout or an event switch. Holds
+     * the class lock like the getters, so no getter is half-way through creating an object. Objects
+     * callers already keep are not touched, and getInstance-backed services are not affected.
+     */
+    public static synchronized void reset() {
+        imageLoader = null;
+        apiRequester = null;
+        bookmarkStore = null;
+        markerDrawer = null;
+        personnelStore = null;
+        dbHelper = null;
+        projectRepository = null;
+        discussionRepository = null;
+        readTracker = null;
+        feedManager = null;
+        exhibitorService = null;
+        syncService = null;
+        screenRepository = null;
+        roomRepository = null;
+        imageOptions = null;
+        viewHelper = null;
+    }
 }
